The help button on the labelled text field does nothing. When a layout sets the HelpText attribute, the button appears next to the field, but its click handler is empty, so the user taps it and gets no response. The help text also comes only from XML. Screens that build fields at runtime from server data cannot add, change or remove help for a field. Tapping the button should show the help text, titled with the field's current label. Code should also be able to set or clear the help text, and the button should show or hide to match.

Right now `initView` reads `helpText` from the HelpText attribute through `initAttributes`. If the attribute is absent, `getString` returns null, and a comment explains that the value is turned into "" before the length check. An empty string hides `helpBtn`. Otherwise the button is made visible and given an `OnClickListener` whose `onClick` body is empty. The widget therefore shows an affordance it never honours. A field declared with HelpText set to "Enter the 10 digit number" gets a visible help button, and tapping it does nothing. That is a real gap in what the widget already promises.

The second gap is that `helpText` can only be set once, during inflation. The dynamic form screen configures fields entirely in code. It calls `setLabel`, `setAllowBlank`, `setEnabled`, `setSuffix`, `setWordLimit` and so on, with values taken from field details. It has no way to give a field help, because no setter exists and the button's visibility is decided once in `initView`. Assigning the public `helpText` field directly would not show or hide the button.

I want the visibility rule in one place, so XML inflation and runtime changes behave the same. I'll move the null normalisation and the GONE/VISIBLE decision out of `initView` into a private `updateHelpButton`. `initView` calls it once, after attributes are read. A new public `setHelpText(String)` stores the value and calls it too. A matching `getHelpText` returns the current text. The rule itself stays as it is today: null becomes "", a length of 0 hides the button, and anything else shows it.

The click listener should no longer depend on whether help exists at inflation. Today it is only attached in the else branch, so a field inflated without help would have no listener even if help were added later. I'll attach the listener unconditionally in `initView`. While the button is GONE it cannot be tapped, so an always-present listener costs nothing. It also means `setHelpText` never has to manage listeners.

The listener calls a new public `showHelp()`. It opens an `AlertDialog` with the label as title, `helpText` as message, and a single OK button using `android.R.string.ok` with a null listener, which just dismisses the dialog. I'm making `showHelp` public so a screen can also open the help itself, for example after a failed `checkValid`. That makes the method an entry point, so it guards itself: if `helpText` is null or empty it returns without showing an empty dialog. The null check also covers a caller writing null straight into the public field without going through the setter.

For the title, I read `label.getText()` rather than the `labelname` field. The field's own documentation says `setLabel` changes the label text without updating `labelname`. The dynamic form sets every label through `setLabel`, so `labelname` there is whatever the XML had, probably null. Using the TextView's current text keeps the dialog title in sync with what the user sees. `AlertDialog.Builder.setTitle` accepts a CharSequence, so the label text can be passed as is.

For the dialog class I'll use the platform `android.app.AlertDialog`. The file already uses only framework widgets plus ConstraintLayout, and adding a dependency on an AppCompat dialog for one popup is not justified here. That means one new import. The builder needs an Activity context to show a window. The `context` field is the one passed to the constructor during layout inflation, which in practice is the hosting activity, so that fits. It is still worth checking that no field is ever inflated with an application context.

I also considered showing the help as a Toast, since that needs no dialog and no Activity context. Help texts on forms tend to be sentences. A Toast truncates them, disappears on its own, and cannot carry the field's name as a title. A dialog the user dismisses suits reading instructions better. Rendering the help as HTML, the way `setSuffix` does, is another option. I'm leaving that out because the task is to make the button work, and changing how existing XML help strings are interpreted goes beyond that.

The comment in `initView` about `getString` yielding null becomes misleading once the normalisation moves. I'll rewrite it to say that `updateHelpButton` handles the null and the hiding. I'll also add a short doc comment on `helpText` saying it is shown in a dialog and that empty hides the button. I'll document `setHelpText` and `showHelp` so the null and empty behaviour is explicit.

Nothing else about the widget changes. Text handling, validation, the counter, the asterisk, the IME options and the enabled colours are untouched. Every existing caller works exactly as before, because nothing it calls is renamed or changes signature. A field with no HelpText attribute still starts with its help button hidden. A field with one still starts with it visible. The only behavioural difference at inflation is that tapping that visible button now opens the dialog instead of doing nothing.

Two examples show the effect. A field inflated with HelpText "Enter the 10 digit number" and then given the label "Mobile" through `setLabel`: today the button is visible and a tap does nothing. With the new lines, a tap opens a dialog titled "Mobile" with that sentence and an OK button. A field inflated without HelpText: today `helpText` is normalised to "", the button is GONE, and code cannot change that. With the new lines, `setHelpText("Use 24 hour time")` makes the button visible and `getHelpText()` returns that string. A later `setHelpText(null)` stores "" and hides the button again. In that state, `showHelp()` returns without opening anything.

A test should pin down the visibility contract: after `setHelpText` with non-empty text the button is VISIBLE; after `setHelpText` with "" or null it is GONE and `getHelpText` returns "". It should also check that `showHelp` with an empty help text opens no dialog. Under a Robolectric-style test, clicking the button with help set should produce a shown dialog whose title equals the label set through `setLabel`, not the XML `LabelName`.

@@ -9,6 +9,7 @@
 package com.valtavel.ems.Widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -46,6 +47,9 @@
      * default.
      */
     public String edittextHint = "Enter Value";
+    /**
+     * Shown in a dialog when the help button is tapped; an empty value keeps the button hidden.
+     */
     public String helpText = "";
     TextView label, astrix, limit, suffix;
     ImageView empPhoto;
@@ -243,20 +247,17 @@
             }
         });
 
-        // getString yields null when the HelpText attribute is absent, so it is normalised before
-        // the length check.
-        if (helpText == null)
-            helpText = "";
-        if (helpText.length() == 0) {
-            helpBtn.setVisibility(GONE);
-        } else {
-            helpBtn.setVisibility(VISIBLE);
-            helpBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        // The listener is attached once; a hidden button cannot be tapped, so setHelpText only
+        // has to change visibility.
+        helpBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelp();
+            }
+        });
+        // getString yields null when the HelpText attribute is absent; updateHelpButton normalises
+        // it and hides the button when there is nothing to show.
+        updateHelpButton();
     }
 
     /**
@@ -271,6 +272,19 @@
     public void setHint(String text) {
         edittextHint = text;
         this.valuetxt.setHint(text);
+    }
+
+    /**
+     * Replaces the help text at runtime; null or empty hides the help button, anything else shows
+     * it.
+     */
+    public void setHelpText(String text) {
+        helpText = text;
+        updateHelpButton();
+    }
+
+    public String getHelpText() {
+        return helpText;
     }
 
     public void updateInputType() {
@@ -333,6 +347,20 @@
         // literally.
         suffix.setText(Html.fromHtml(text));
         suffix.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens a dialog titled with the label's current text and showing the help text; does nothing
+     * when there is no help text.
+     */
+    public void showHelp() {
+        if (helpText == null || helpText.length() == 0)
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle(label.getText())
+                .setMessage(helpText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -366,6 +394,15 @@
             astrix.setVisibility(VISIBLE);
     }
 
+    private void updateHelpButton() {
+        if (helpText == null)
+            helpText = "";
+        if (helpText.length() == 0)
+            helpBtn.setVisibility(GONE);
+        else
+            helpBtn.setVisibility(VISIBLE);
+    }
+
     // Indices into R.styleable.Ems
     private void initAttributes(TypedArray a) {
         // Each attribute is read in its own try block, so a failing read leaves only that field at
